When Android cancels a touch on the floating bubble instead of delivering a release, the bubble stays where the drag stopped, still at its pressed size, until the user touches it again. A cancelled touch should leave the bubble as an ordinary release away from the trash does: full size and resting at a side edge. It must never count as a tap or as a drop on the trash.

The touch listener finishes a gesture only in the `ACTION_UP` branch. There, if `listener.isOverTrash` returns false, the bubble scales from 0.9 back to 1, `handleTap` runs, and `animateSnap` moves the window to the x that `edgeX` returns. `ACTION_CANCEL` has no branch, so it falls out of the `when` and reaches `return false`, as the comment there says. Android sends a cancel in place of the release, so no later event of that gesture does the clean-up.

Take a bubble dragged to x 400 and y 600 when the cancel arrives. Under the present lines nothing runs: `layoutParams` stays at 400 and 600, and the view keeps the 0.9 scale that the release path expects to start from. With the new branch, the scale runs from 0.9 to 1 and `animateSnap(400, edgeX(400), 600)` starts, which are the same scale and snap calls that a release at that point makes when it is not over the trash. The cancel is also reported as consumed, because the listener now acts on it.

The simplest idea is to let `ACTION_CANCEL` share the `ACTION_UP` branch, but that is wrong in two ways. A short press that is cancelled without movement could pass the tap check in `handleTap`, although the user never completed a tap. A cancel above the trash would also ask `isOverTrash` and then be left entirely to the listener, which probably treats it as a drop. So the cancel branch does not consult the trash at all, and it settles the bubble even when the finger was last over that area.

The scale-and-snap sequence is then needed in two places, so I move it into a private `settleAtEdge` with a `mayBeTap` parameter. A release passes true and a cancel passes false. The order inside matters: `handleTap` has to stay ahead of the snap, because it compares the position where the finger let go. I considered sending a cancelled bubble back to where the drag began, but `animateSnap` takes a start and an end for x and only a target for y, so a vertical return would need a different animation. Resting at the edge `edgeX` chooses, at the current height, matches what users already get from a release. The comment that names `ACTION_CANCEL` as not consumed becomes false, so it has to change too.

A test should send a down, a move and a cancel, and check that the bubble returns to full scale, that its x ends at the edge, and that `isOverTrash` is never asked. A second case should cancel a short press that did not move and check that no tap is reported, while the same press ending in `ACTION_UP` away from the trash still goes through `handleTap`. The owner of the bubble, `BubbleTrashController`, probably hides its trash area when the snap ends. That still has to be checked, since a cancelled touch now reaches it the same way.

@@ -105,11 +105,7 @@
                         // Over the trash area the release is left entirely to the listener, and
                         // neither the tap check nor the snap runs.
                         if (!listener.isOverTrash(layoutParams.x, layoutParams.y)) {
-                            animateToPosition(0.9f, 1f)
-                            // handleTap runs before the snap, so it compares the position where
-                            // the finger let go, not the edge position.
-                            handleTap()
-                            animateSnap(layoutParams.x, edgeX(layoutParams.x), layoutParams.y)
+                            settleAtEdge(true)
                         }
                         return true
                     }
@@ -133,11 +129,31 @@
                         listener.onDrag(event.rawX, event.rawY)
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user did not let go, so this is neither a tap nor a drop on the
+                        // trash, and the listener is not asked about the trash area.
+                        settleAtEdge(false)
+                        return true
+                    }
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions, such as ACTION_OUTSIDE, are not consumed.
                 return false
             }
         })
+    }
+
+    /**
+     * Ends a touch that leaves the bubble on screen: scales it back to full size and snaps it to
+     * a side edge. With mayBeTap false the touch is never treated as a tap.
+     */
+    private fun settleAtEdge(mayBeTap: Boolean) {
+        animateToPosition(0.9f, 1f)
+        if (mayBeTap) {
+            // handleTap runs before the snap, so it compares the position where the finger let
+            // go, not the edge position.
+            handleTap()
+        }
+        animateSnap(layoutParams.x, edgeX(layoutParams.x), layoutParams.y)
     }
 
     private fun animateSnap(
